The reservoir, outlet and gate lists of prescribed operations each spell out the same four release operations before their own entries. Changing a common operation means making the same edit three times, and a missed one would leave the lists disagreeing without any error. The common operations should be stated once. Each list must keep its public name, contents and order.

PRESCRIB_OP_RES_STRINGS, PRESCRIB_OP_OUTLET_STRINGS and PRESCRIB_OP_GATE_STRINGS all begin with the labels for PRESCRIB_SET_RELEASE, PRESCRIB_SET_REL_DELTA_INFLOW, PRESCRIB_SET_REL_PERCENT_INFLOW and PRESCRIB_HOLD_RELEASE, in that order. The outlet list is exactly those four. The reservoir list adds four elevation entries and the gate list adds two gate entries. That relation is real, but today it exists only as repeated text, so nothing keeps the three in step when one of them changes.

I treat the outlet list as the base and build the other two from it through a small private helper, withOps, which takes existing labels and the op codes to append. The extra entries are then given as codes, and the lookup in PRESCRIB_OP_STRINGS happens in one place. A separate constant for the common four would also work, but it would hold the same content as the outlet list under a second name. Another option is a helper that turns a full list of codes into labels. That would shorten the lines but still repeat the four common codes three times, which is the part worth removing.

Order of declaration matters here. Static initialisers run from top to bottom, so the outlet list has to come before the two that extend it; otherwise naming it in their initialisers would be an illegal forward reference and the class would not compile. I therefore move it to the front. The helper itself can sit beside getOpCodeString, because a static method may be called from an initialiser wherever it is declared. It allocates a new array each time, so the three public arrays remain distinct objects, and a caller that writes into one does not alter another.

Taking the gate list as an example, the present initialiser gives six labels, with PRESCRIB_SET_GATE at index 4 and PRESCRIB_HOLD_GATE at index 5. With the helper, the four outlet labels are copied to indexes 0 to 3, and the loop writes the two gate labels at 4 + 0 and 4 + 1, so the result is the same. The reservoir list likewise stays at eight entries: PRESCRIB_HOLD_ELEV is at index 4 and PRESCRIB_ELEV_CHANGE at index 7 both before and after.

PrescribedOpRule returns these arrays directly, so the names, the String[] type and the element order have to hold, and they do. The order probably decides how the choices appear to the user. A test should pin the complete contents of all three arrays against the expected sequence of op codes, and check that they are separate instances. One consequence is intended: an operation later added to the outlet list will also appear in the reservoir and gate lists, so an operation meant for outlets alone would need the base split out at that point.

@@ -105,17 +105,6 @@
 	 * These subsets hold labels, not codes, and their order differs from code order; a label
 	 * chosen from them is mapped back to its code by setOpCodeString.
 	 */
-	public static final String[] PRESCRIB_OP_RES_STRINGS = {
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_RELEASE],
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_REL_DELTA_INFLOW],
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_REL_PERCENT_INFLOW],
-		PRESCRIB_OP_STRINGS[PRESCRIB_HOLD_RELEASE],
-		PRESCRIB_OP_STRINGS[PRESCRIB_HOLD_ELEV],
-		PRESCRIB_OP_STRINGS[PRESCRIB_ELEV_TARGET],
-		PRESCRIB_OP_STRINGS[PRESCRIB_ELEV_DELTA],
-		PRESCRIB_OP_STRINGS[PRESCRIB_ELEV_CHANGE]
-	};
-	
 	public static final String[] PRESCRIB_OP_OUTLET_STRINGS = {
 		PRESCRIB_OP_STRINGS[PRESCRIB_SET_RELEASE],
 		PRESCRIB_OP_STRINGS[PRESCRIB_SET_REL_DELTA_INFLOW],
@@ -123,14 +112,12 @@
 		PRESCRIB_OP_STRINGS[PRESCRIB_HOLD_RELEASE],
 	};
 	
-	public static final String[] PRESCRIB_OP_GATE_STRINGS = {
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_RELEASE],
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_REL_DELTA_INFLOW],
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_REL_PERCENT_INFLOW],
-		PRESCRIB_OP_STRINGS[PRESCRIB_HOLD_RELEASE],
-		PRESCRIB_OP_STRINGS[PRESCRIB_SET_GATE],
-		PRESCRIB_OP_STRINGS[PRESCRIB_HOLD_GATE]
-	};
+	// The outlet operations come first in both lists below, so they must be declared above.
+	public static final String[] PRESCRIB_OP_RES_STRINGS = withOps(PRESCRIB_OP_OUTLET_STRINGS,
+		PRESCRIB_HOLD_ELEV, PRESCRIB_ELEV_TARGET, PRESCRIB_ELEV_DELTA, PRESCRIB_ELEV_CHANGE);
+	
+	public static final String[] PRESCRIB_OP_GATE_STRINGS = withOps(PRESCRIB_OP_OUTLET_STRINGS,
+		PRESCRIB_SET_GATE, PRESCRIB_HOLD_GATE);
 	
 	protected HecTime _startTime;
 	protected HecTime _endTime;
@@ -226,6 +213,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * A new array holding the given labels followed by the labels of the given op codes.
+	 */
+	private static String[] withOps(String[] labels, int... opCodes)
+	{
+		String[] all = new String[labels.length + opCodes.length];
+		System.arraycopy(labels, 0, all, 0, labels.length);
+		for ( int i = 0; i < opCodes.length; ++i )
+		{
+			all[labels.length + i] = PRESCRIB_OP_STRINGS[opCodes[i]];
+		}
+		return all;
 	}
 	
 	public String getOpCodeString()
